Switching the controller to a different output surface has no proper support. Today callers just replace the surface field, which leaves the old surface still asking for the last rate. The new surface may also never get a rate, because the controller believes that value was already sent. There should be a supported way to change surfaces that clears the old request and gives the new surface the current rate.

The controller keeps one public surface field and one appliedFrameRate field. applyFrameRate sends a value only when force is set or when the value differs from appliedFrameRate. That makes sense while the surface stays the same. But appliedFrameRate describes whatever surface last received a call, and nothing ties it to a particular Surface object. When a caller assigns a new surface directly, that record silently carries over to the new one.

Take a concrete case: targetFrameRate 30, playbackScale 2, frameRateEnabled true, and 60 already sent to surface A, so appliedFrameRate is 60. If the caller then sets surface to B and calls applyFrameRate(false), newAppliedFrameRate is 60 and matches appliedFrameRate, so nothing is sent. B never gets 60, and A keeps asking for 60 even though it no longer shows this video. A later updateFrameRate only fixes this if the measured rate moves past the threshold. With a steady 30 fps source, that may never happen.

I want a setSurface method that handles the switch in one step. If the surface passed in is the one already held, it does nothing, so repeated calls stay cheap. Otherwise it first calls resetSurfaceFrameRate while the old surface is still stored, which sends 0 to A. Then it stores the new surface, sets appliedFrameRate to 0 because no value has been sent to B yet, and calls applyFrameRate(true). In the example, A gets 0 and B gets 60.

I force the apply rather than relying on the comparison, because the controller knows nothing about what B was asked for before. A Surface object that is being reused could still hold an old request, and sending the current value unconditionally is the only way to be sure. I keep the public surface field as it is. Other code and the tests probably assign it directly, so making it private or renaming it would break them. The new method is an extra path, not a replacement.

I also checked the edge cases, since both helpers already have guards. Below API 30, and while surfaceCompatibility is Integer.MIN_VALUE, reset and apply both return early. The field is still switched, so a later compatibility change works against the right surface. Passing null clears the old surface and leaves nothing to apply, because applyFrameRate returns early on a null surface. If there was no previous surface, the reset is skipped and only the new surface is updated. The header comment says "All three do nothing", so it needs a sentence about the new method. A test should cover two things: switching with target 30 and scale 2 sends 0 to the first surface and 60 to the second, and passing the same surface again makes no call.

@@ -5,7 +5,8 @@
  * by playbackScale and passes it to SurfaceCompat.setFrameRate when it differs from
  * appliedFrameRate or when forced, and resetSurfaceFrameRate sends 0. All three do nothing below
  * API 30 or with no surface, and apply and reset also do nothing while surfaceCompatibility is
- * Integer.MIN_VALUE.
+ * Integer.MIN_VALUE. setSurface switches to another surface, resetting the old one and then
+ * forcing the current rate onto the new one through those same two methods.
  */
 package app.framerate;
 
@@ -102,6 +103,23 @@
         }
     }
 
+    /**
+     * Moves output to newSurface. The surface held so far is cleared through resetSurfaceFrameRate
+     * so it stops requesting a rate, and the current rate is then sent to the new surface even if
+     * it equals appliedFrameRate, since that value described the old surface. Passing the surface
+     * already held does nothing; passing null only clears the old one.
+     */
+    public final void setSurface(Surface newSurface) {
+        if (surface == newSurface) {
+            return;
+        }
+        resetSurfaceFrameRate();
+        surface = newSurface;
+        // Nothing has been sent to the new surface yet.
+        appliedFrameRate = 0.0f;
+        applyFrameRate(true);
+    }
+
     public final void updateFrameRate() {
         if (Platform.sdkInt < 30 || surface == null) {
             return;
